The picker and VIN search tests stop short at several points. The picker test that recreates the activity counts its lists but never picks a car afterwards. The history test claims "newest first" but checks only how many entries there are, and nothing looks at the history after clearing it or on a second visit. Nothing confirms that a rejected short VIN stays out of the history, that a good VIN still works after an unknown one, or which car the VIN detail screen hands on. Please extend the tests to cover these, without losing any existing check.

I start from what these tests claim and compare it with what they check. The clearest gap is in historyKeepsLookupsAndIsCleared. Its comment says the looked-up VIN joins the history "newest first", yet the assertion that follows only waits for the adapter count to be 2. A list in the opposite order has the same count, so the ordering claim rests on nothing.

Take the values in that test. The history opens with LBVFR7906HSK12345, and LFV2A21K8K4012345 is looked up. If the screen put the new VIN at the bottom, the present lines would see 2 and pass. With the new case, the first row of a freshly opened history has to show LFV2A21K8K4012345 and the second row LBVFR7906HSK12345, so the wrong order fails at the first row.

I check the order on a second visit and not on the screen where the lookup happens. After a successful lookup that screen has car types to show, and its history list may well be hidden at that point; the present test only reads the adapter count there, never a row. A newly opened search screen is already known to put history rows on display, because Member.shown finds the old VIN there in today's tests. So the rows can be read reliably on reopening, and the same step proves that the lookup outlives the screen that made it.

To look at individual rows I pass getChildAt(0) and getChildAt(1) to Member.shown. That helper already accepts a plain view, since the detail test hands it a decor view. Reading adapter items instead would tie the test to whatever item type the history adapter uses, which these tests have no other reason to know. Waiting for the whole list to show the new VIN first means the rows exist before I ask for them.

Clearing has a similar gap. The present test ends once the count is 0, which a screen that merely emptied its own list would also satisfy. I carry on from there: the same VIN is looked up again and the count must come to 1, then the search is opened once more and must list that single VIN, with LBVFR7906HSK12345 gone. If clearing were only local, the reopened history would still hold the old entry, and both the count and the assertNull would catch it.

I avoid opening the search straight after clearing and asserting an empty list. A list that has not loaded yet is empty too, so such a check could pass before any answer arrives, and I cannot be sure its adapter is set that early. Looking up one VIN after the clear gives the second visit something definite to wait for, and the absence of the old VIN means something only once that row is there.

The short VIN case needs its own history check. With LFV2A21K8K401 the test reads the toast asking for 17 characters and moves on, although its comment says the check runs before anything is sent. If the rejected text were added to the history anyway, the present lines would not notice. Under the new lines the history has first shown its one VIN, the main looper is idled after the toast, and the count must still be 1. The toast is still read directly after the tap, with no wait in between, so that part keeps its meaning.

For the unknown VIN, LSGAB1234CD567890, the present test ends with an empty type list. A person who mistypes a VIN corrects it on the same screen, so the natural next step is a good lookup. I add a separate case that waits for "暂无适配车型", looks up LFV2A21K8K4012345 and waits for one car type. One is the count the existing VIN test already expects for that number. I keep it apart from the short and unknown case so that a failure there still points at the rejection itself, and a failure here at the recovery.

On the VIN route to the goods, the test checks that the detail screen shows T1001 and then opens the query from whatever intent the detail screen started. The picker route asserts the car_id extra of its intent; the VIN route does not. I take the intent into a variable and assert that car_id is T1001 before building the query. The goods query is the same activity on both routes, so it probably reads the same extra whichever screen starts it; that inference is the one to confirm when the test is first run. If it holds, a wrong car is reported at the hand-over and not as a missing goods row later.

The recreation test stops at the fragment count of 3. That proves there are no duplicates, but three lists that no longer react to a choice would satisfy it equally well. I want a second case that recreates the picker and then actually picks a model, ending in a goods query whose modelTv ends with "2018款 1.4T 舒适型". I compare the ending because it holds the year and trim that identify the choice, and the existing count stays in its own test untouched.

That case needs the steps that openVinSearch performs for itself today: choosing brand, series and model with no year, then opening the query. I split the method there. pickWithoutYear takes a picker and returns the goods query, and openVinSearch calls it with a fresh picker before tapping scanTv. Passing the picker in is what lets the recreated one use the same route, and copying the choices into another test would leave two lists of entries to keep in step.

Typing a VIN and tapping search is written out four times in the present tests, and the new cases would add several more. A small lookUp method does both in the same order, historyListing returns the history once a given VIN is displayed, and awaitCount wraps the ten-second wait on an adapter count. The VINs used by more than one case become constants named for their role: listed from the start, known, and unknown. The 13-character one stays inline because only one test has a use for it.

There is one more check that covers less than it could. The joined label of the part classes is asserted only after the first choice, "电器电子&蓄电池". I move that assertion into partClass, built from its top and sub arguments, so it still covers that pair and now applies to every class chosen. It runs right after giveBack, as the present one does, so its timing is unchanged.

What the cases should pin down is therefore what a user would notice: the right car at each hand-over, and a history that is ordered, kept and cleared across visits. I leave out whether looking up a VIN that is already listed duplicates it, and whether an unknown VIN enters the history, because nothing in these tests says which answer is intended. The stub server is reset before each test, so the entries one case adds or clears should not leak into another. The opening comment gains a line explaining why one test may open the search twice.

@@ -5,7 +5,8 @@
  * Screens.next or Member.next. Part classes come from SelecteCartPartsActivity, started for a
  * result and handed back through forResult and giveBack from PartsPurchasingActivityTest. choose,
  * from the library's picker test, is called with the text of the entry to pick. Assertions read
- * intent extras, title texts, toasts, and list or adapter counts.
+ * intent extras, title texts, toasts, and list or adapter counts. The history tests open the VIN
+ * search a second time, to read what the history keeps between visits.
  */
 package net.telvevio.xiaobihuan.modules.select_car_style_1703.activity;
 
@@ -49,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCayStyleActivity1703Test {
+    /** The one VIN in the history after a server reset. */
+    private static final String LISTED_VIN = "LBVFR7906HSK12345";
+    /** A VIN that finds one car type. */
+    private static final String KNOWN_VIN = "LFV2A21K8K4012345";
+    /** A VIN of full length that finds nothing. */
+    private static final String UNKNOWN_VIN = "LSGAB1234CD567890";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start().reset();
@@ -70,6 +78,8 @@
         choose(parts, top);
         choose(parts, sub);
         giveBack(query, parts);
+        // The chosen classes are shown joined by '&', top class first.
+        assertEquals(top + "&" + sub, ((TextView) query.findViewById(R.id.typeTv)).getText().toString());
     }
 
     @Test
@@ -94,8 +104,6 @@
 
         // a class the car has no goods in empties the list; the spark plugs' class shows them again
         partClass(query, "电器电子", "蓄电池");
-        // The chosen classes are shown joined by '&', top class first.
-        assertEquals("电器电子&蓄电池", ((TextView) query.findViewById(R.id.typeTv)).getText().toString());
         // A class with no goods for this car shows "没有数据", and the earlier goods row must be gone
         // afterwards.
         assertTrue(Looping.idleUntil(() -> ShadowToast.showedToast("没有数据"), 10_000));
@@ -107,16 +115,36 @@
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
-    private static SearchVinActivity openVinSearch() throws Exception {
-        SelectCayStyleActivity1703 picker = Robolectric.buildActivity(SelectCayStyleActivity1703.class).setup().get();
-        // VIN search is reached through picker, goods query and scanTv. No year is chosen on this
-        // route; the model entry follows the series.
+    /** Picks a model without choosing a year, and opens the goods query which that starts. */
+    private static GoodsQueryActivity pickWithoutYear(SelectCayStyleActivity1703 picker) throws Exception {
+        // The model entry follows the series directly.
         choose(picker, "    大众");
         choose(picker, "速腾");
         choose(picker, "大众 速腾 2018款 1.4T 舒适型");
-        GoodsQueryActivity query = Robolectric.buildActivity(GoodsQueryActivity.class, Screens.next(GoodsQueryActivity.class)).setup().get();
+        return Robolectric.buildActivity(GoodsQueryActivity.class, Screens.next(GoodsQueryActivity.class)).setup().get();
+    }
+
+    private static SearchVinActivity openVinSearch() throws Exception {
+        // VIN search is reached through picker, goods query and scanTv.
+        GoodsQueryActivity query = pickWithoutYear(Robolectric.buildActivity(SelectCayStyleActivity1703.class).setup().get());
         Member.tap(query.findViewById(R.id.scanTv));
         return Robolectric.buildActivity(SearchVinActivity.class, Member.next(query)).setup().get();
+    }
+
+    /** The history list of the VIN search, once it shows the given VIN. */
+    private static ListView historyListing(SearchVinActivity search, String vin) throws Exception {
+        ListView history = search.findViewById(R.id.vin_listView);
+        Member.shown(history, vin);
+        return history;
+    }
+
+    private static void lookUp(SearchVinActivity search, String vin) throws Exception {
+        ((EditText) search.findViewById(R.id.searchView)).setText(vin);
+        Member.tap(search.findViewById(R.id.search_tv));
+    }
+
+    private static void awaitCount(ListView list, int count) throws Exception {
+        assertTrue(Looping.idleUntil(() -> list.getAdapter().getCount() == count, 10_000));
     }
 
     @Test
@@ -132,13 +160,22 @@
     }
 
     @Test
+    public void recreatedPickerStillPicks() throws Exception {
+        ActivityController<SelectCayStyleActivity1703> picker = Robolectric.buildActivity(SelectCayStyleActivity1703.class).setup();
+        picker.recreate();
+        Looping.idleMain();
+        // the restored lists must still lead from one to the next and on to the goods query
+        GoodsQueryActivity query = pickWithoutYear(picker.get());
+        String model = ((TextView) query.findViewById(R.id.modelTv)).getText().toString();
+        assertTrue(model, model.endsWith("2018款 1.4T 舒适型"));
+    }
+
+    @Test
     public void vinFindsTheCarAndItsGoods() throws Exception {
         SearchVinActivity search = openVinSearch();
-        ListView history = search.findViewById(R.id.vin_listView);
-        Member.shown(history, "LBVFR7906HSK12345");
-
-        ((EditText) search.findViewById(R.id.searchView)).setText("LFV2A21K8K4012345");
-        Member.tap(search.findViewById(R.id.search_tv));
+        historyListing(search, LISTED_VIN);
+
+        lookUp(search, KNOWN_VIN);
         ListView types = search.findViewById(R.id.cartype_listView);
         // The type list is looked up before choosing, so the count check at the end can read it
         // after the detail and goods screens have opened.
@@ -149,7 +186,10 @@
         Member.shown(detail.getWindow().getDecorView(), "车型编号：T1001");
 
         Member.tap(detail.findViewById(R.id.tv_vin_query_parts));
-        GoodsQueryActivity query = Robolectric.buildActivity(GoodsQueryActivity.class, Member.next(detail)).setup().get();
+        // The detail screen hands on the car it shows, as the picker does.
+        Intent open = Member.next(detail);
+        assertEquals("T1001", open.getStringExtra("car_id"));
+        GoodsQueryActivity query = Robolectric.buildActivity(GoodsQueryActivity.class, open).setup().get();
         Member.shown(goods(query), "博世 前刹车片 陶瓷配方");
         assertEquals(1, types.getAdapter().getCount());
     }
@@ -157,35 +197,66 @@
     @Test
     public void historyKeepsLookupsAndIsCleared() throws Exception {
         SearchVinActivity search = openVinSearch();
-        ListView history = search.findViewById(R.id.vin_listView);
-        Member.shown(history, "LBVFR7906HSK12345");
-
-        // the looked-up VIN joins the history, newest first
-        ((EditText) search.findViewById(R.id.searchView)).setText("LFV2A21K8K4012345");
-        Member.tap(search.findViewById(R.id.search_tv));
+        ListView history = historyListing(search, LISTED_VIN);
+
         // The history starts with one VIN. After the lookup it must reach 2, showing the searched
         // VIN was added.
-        assertTrue(Looping.idleUntil(() -> history.getAdapter().getCount() == 2, 10_000));
+        lookUp(search, KNOWN_VIN);
+        awaitCount(history, 2);
 
         Member.tap(search.findViewById(R.id.tv_clean));
-        assertTrue(Looping.idleUntil(() -> history.getAdapter().getCount() == 0, 10_000));
+        awaitCount(history, 0);
+
+        // a cleared history takes lookups again, and the old VIN does not return on the next visit
+        lookUp(search, KNOWN_VIN);
+        awaitCount(history, 1);
+        ListView reopened = historyListing(openVinSearch(), KNOWN_VIN);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertNull(Member.find(reopened, LISTED_VIN));
+    }
+
+    @Test
+    public void nextVisitListsTheNewestLookupFirst() throws Exception {
+        SearchVinActivity search = openVinSearch();
+        ListView history = historyListing(search, LISTED_VIN);
+        lookUp(search, KNOWN_VIN);
+        awaitCount(history, 2);
+
+        ListView reopened = historyListing(openVinSearch(), KNOWN_VIN);
+        assertEquals(2, reopened.getAdapter().getCount());
+        Member.shown(reopened.getChildAt(0), KNOWN_VIN);
+        Member.shown(reopened.getChildAt(1), LISTED_VIN);
     }
 
     @Test
     public void unknownOrShortVinFindsNothing() throws Exception {
         SearchVinActivity search = openVinSearch();
-        ((EditText) search.findViewById(R.id.searchView)).setText("LFV2A21K8K401");
-        Member.tap(search.findViewById(R.id.search_tv));
+        ListView history = historyListing(search, LISTED_VIN);
+        lookUp(search, "LFV2A21K8K401");
         // The 13-character VIN is checked without waiting. The length check therefore runs on the
         // tap itself, before anything is sent.
         assertEquals("请输入17位VIN码", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) search.findViewById(R.id.searchView)).setText("LSGAB1234CD567890");
-        Member.tap(search.findViewById(R.id.search_tv));
+        // a rejected VIN does not join the history
+        Looping.idleMain();
+        assertEquals(1, history.getAdapter().getCount());
+
+        lookUp(search, UNKNOWN_VIN);
         // A 17-character VIN with no match produces two toasts. The first is waited for and the
         // second is then checked as already shown. The type list ends empty.
         assertTrue(Looping.idleUntil(() -> ShadowToast.showedToast("暂无适配车型"), 10_000));
         assertTrue(ShadowToast.showedToast("车架号不存在"));
         assertEquals(0, ((ListView) search.findViewById(R.id.cartype_listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void knownVinIsFoundAfterAnUnknownOne() throws Exception {
+        SearchVinActivity search = openVinSearch();
+        ListView types = search.findViewById(R.id.cartype_listView);
+        lookUp(search, UNKNOWN_VIN);
+        assertTrue(Looping.idleUntil(() -> ShadowToast.showedToast("暂无适配车型"), 10_000));
+
+        // the corrected VIN is looked up on the same screen
+        lookUp(search, KNOWN_VIN);
+        awaitCount(types, 1);
+    }
 }
